Parts of the suggestion card that have nothing to show still appear as blank space. A suggestion whose data carries no subtitle, or an empty one, gets an empty padded line under its title. When one of the two optional sections goes away, its closing animation is handed a state that no longer has that section, so it probably collapses around nothing instead of its last content.

Suggestions with data but no subtitle should show only the title, and a disappearing section should keep its last content until it has closed. The row for a state without data should stay as it is.

I start with the subtitle. SuggestionItem takes the subtitle from the state's data, turns null into an empty string and always emits a text with a top padding of 4. An empty text is still a text: it is normally measured at one line height, and the padding comes on top. So a suggestion that simply has no subtitle gets a taller row with a gap under the title.

The cause is that one fallback serves two situations. Either there is no data at all, or there is data that lacks a subtitle. In the first case we know nothing yet, and an empty title and an empty subtitle make a reasonable placeholder. In the second case we know there is nothing to show, and the line is just wasted height. After the fallback to the empty string, the code can no longer tell the two apart.

The optional sections have a related problem at the other end of their life. Each is visible when its field on the state is non-null, and the content lambda is built from that same current state. While the section is present this is right. In the composition where the field becomes null, visibility turns false and the content is replaced in the same step by one holding a state without the section.

Animated visibility keeps its content composed while the exit transition runs; that is the point of it. Here the content that is kept has just lost its section. What SuggestionSectionContent draws for a null section I still have to check, but probably it draws nothing, so the user sees the section blank out at once and an empty area shrink or vanish. The enter transition is not affected, because the section is already there when visibility turns true.

For the subtitle I want the decision in one small place that returns either the text to show or null for no line. Data absent gives the empty string, so the placeholder row stays exactly as it is. Data with a null or empty subtitle gives null, and nothing is emitted. Anything else is passed through unchanged, with the same padding, the same style and the same limit arguments on the text call.

I could instead drop the line whenever the string is empty, whether or not there is data. That is shorter, but the row would then grow as soon as a subtitle arrives for a card that starts out without data. Keeping the line in that state leaves today's layout alone, and the layout only tightens once we know that no subtitle exists. I do not treat a subtitle made of spaces as missing; that is a question of data quality, not of this card.

Emitting the text conditionally needs some care, since this code talks to the composer directly. The runtime matches groups by position and key, so the condition should sit inside a group of its own. A replace group around it lets the text be inserted or removed between compositions without disturbing the end of the inner column or the button after it. The group is opened and closed on both paths, so the calls stay balanced.

For the sections, the content has to be built from the last state that had the section, while visibility still follows the current one. One remembered slot per section is enough. Whenever the section is present and the slot holds a different state, the slot takes the current state. When the section is absent the slot is left alone, so the content keeps what it was last showing.

The first composition needs its own rule. If the slot is empty it must be written even when the section is absent, because otherwise the empty marker would be cast to a state, and the slot would never be filled during insertion. Storing a state without the section is harmless there: visibility is false and there has been nothing to close. As soon as a state with the section comes along, it replaces the stored one in the same composition that turns visibility true.

Take a state A with a first section, followed by a state B without one. Today the first composition passes true and content built from A, and the second passes false and content built from B, whose firstSection is null. With the held state the second composition passes false and content built from A, so the closing animation still has the section to draw. If a state C with a section follows, the slot takes C and the content shows C, just as now.

For the subtitle, take data with the title "Hut" and a null subtitle. Today the text call receives an empty string with the top padding of 4, under the title. Afterwards the inner column ends right after the title. With the subtitle "Open all year" both versions emit the same text with the same arguments, and with no data at all both emit the empty line.

I prefer to hold the state here over changing SuggestionSectionContent to cope with a null section. That class only receives a state, the function and a tag, and by the time it runs the old section is already gone from what it was given. Freezing the whole card's state would be wrong as well, because the title, the actions and the details should follow the current suggestion at once. Both sections need the same treatment, so one shared helper with the key and the tag passed in keeps them from drifting apart.

One consequence I accept is that when the card moves straight from one suggestion to another that lacks the section, the old section is seen closing under the new title for the length of the exit transition. That is ordinary for an exit animation. The approach also assumes that the state object is replaced and not modified in place, which is probably so given how it is compared between compositions, but worth confirming. The new slots come after the three remembered callbacks and are read on every pass through the body, so the order those callbacks rely on holds.

A test should pin down four subtitle cases: no data, data with a null subtitle, data with an empty one, and data with text. Only the second and third should lack the subtitle node, and switching between text and null should add and remove it without touching the button. For the sections, a paused animation clock would let a test go from a state with a section to one without, check that the old content is still there partway through, and check that it is gone at the end. The same should hold for the second section on its own. The signatures of SuggestionItem and SuggestionContent do not change, so callers have nothing to adapt; the comments that describe the old fallback have to be brought into line.

@@ -1,11 +1,15 @@
 /*
  * Renders a POI suggestion as Compose UI. SuggestionContent emits a card column holding the
  * SuggestionItem row, an actions section, a details section, two animated optional sections and a
- * trailing spacer, while SuggestionItem places the title and subtitle beside a button. Each
- * composable opens a restart group, marks which of its two parameters changed, and skips its body
+ * trailing spacer, while SuggestionItem places the title and subtitle beside a button. Each of
+ * these two opens a restart group, marks which of its two parameters changed, and skips its body
  * when neither did and the composer allows skipping. Each one then registers a SuggestionRestart
  * so the group can be re-run with the same arguments. Its click callbacks are CallbackActions
  * around function1, kept in remembered slots.
+ *
+ * Optional parts do not leave blank space behind. The subtitle is left out when the data has none,
+ * and an optional section that goes away keeps its last content while it animates out. The private
+ * helpers for this run inside the group of their caller and are never restarted on their own.
  */
 package unnamed;
 
@@ -26,6 +30,35 @@
     static {
         // Fixed sample with id 1 whose title and subtitle run far past one line.
         SAMPLE = new PoiSuggestionData(1L, "", null, "Title der wirklich lang ist und unter Umständen zu Problemen führen kann", null, null, "8848 m", "North-North-West", "© Example Maps", null, "Subtitle der auch recht lange werden könnte, meißtens aber nicht", false);
+    }
+
+    // Picks the text for the subtitle line, or null when there should be no such line. Missing data
+    // and a missing subtitle are different cases: without data the empty line is kept as a
+    // placeholder, so the row does not grow once a subtitle arrives, while data with a null or
+    // empty subtitle has nothing to wait for.
+    private static String subtitleToShow(PoiSuggestionData data) {
+        if (data == null) {
+            return "";
+        }
+        String subtitle = data.subtitle;
+        if (subtitle == null || subtitle.isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    // Emits the subtitle with its top padding of 4, or nothing at all, so that neither the line nor
+    // the padding takes up room when there is no subtitle.
+    private static void SubtitleLine(PoiSuggestionData data, Composer $composer) {
+        // The replace group surrounds the condition and is closed on both paths. The text can
+        // therefore come and go between compositions without disturbing what the caller emits next.
+        $composer.startReplaceGroup(-738201466);
+        String subtitle = subtitleToShow(data);
+        if (subtitle != null) {
+            Modifier modifier = MatrixMath.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            TextComposables.Text(subtitle, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 3, 0, TextDefaults.styles.subtitle, $composer, 48, 24576, 114684);
+        }
+        $composer.endReplaceGroup();
     }
 
     public static final void SuggestionItem(PoiSuggestionState poiSuggestionState, Function1 function1, Composer taskHost, int changed) {
@@ -96,8 +129,8 @@
             ComposeUpdater.reconcile($composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set($composer, then2, ComposeNodeOps.SetModifier);
             PoiSuggestionData poiSuggestionData = poiSuggestionState.data;
-            // A state without data shows an empty title rather than failing, and the subtitle
-            // below falls back the same way.
+            // A state without data shows an empty title rather than failing. The subtitle below
+            // does the same without data, but is left out when the data has no subtitle.
             String orEmpty = poiSuggestionData != null ? poiSuggestionData.title : null;
             if (orEmpty == null) {
                 orEmpty = "";
@@ -105,12 +138,7 @@
             String str = orEmpty;
             TextDefaults mapFragmentTextDefaults = TextDefaults.styles;
             TextComposables.Text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 3, 0, mapFragmentTextDefaults.title, $composer, 0, 24576, 114686);
-            PoiSuggestionData poiSuggestionData2 = poiSuggestionState.data;
-            String orEmpty2 = poiSuggestionData2 != null ? poiSuggestionData2.subtitle : null;
-            if (orEmpty2 == null) {
-                orEmpty2 = "";
-            }
-            TextComposables.Text(orEmpty2, MatrixMath.padding(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 3, 0, mapFragmentTextDefaults.subtitle, $composer, 48, 24576, 114684);
+            SubtitleLine(poiSuggestionData, $composer);
             // Closes the inner column; the button that follows is the row's second child.
             $composer.endNode();
             Modifier modifier3 = MatrixMath.padding(modifierCompanion, 0.0f, 6.0f, 6.0f, 0.0f, 9);
@@ -134,6 +162,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SuggestionRestart(poiSuggestionState, function1, changed, (byte) 1));
         }
+    }
+
+    // Returns the state an optional section should draw. While the section is visible that is the
+    // current state. Once it is gone, the last state that still had it is returned, because the
+    // current one has nothing left to draw during the exit animation.
+    private static PoiSuggestionState stateForSection(PoiSuggestionState state, boolean visible, Composer $composer) {
+        Object rememberedValue = $composer.rememberedValue();
+        // An empty slot is filled even when the section is absent. The state stored then is never
+        // drawn, since the section is not visible and has not been before.
+        boolean empty = rememberedValue == Composer.Companion.getEmpty();
+        if (empty || (visible && rememberedValue != state)) {
+            rememberedValue = state;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (PoiSuggestionState) rememberedValue;
+    }
+
+    // Emits one optional section. Visibility follows the current state at once, while the content
+    // is built from the held state, so a section closes around what it was last showing. The key
+    // identifies the content lambda and the tag selects the section it draws.
+    private static void OptionalSection(PoiSuggestionState state, boolean visible, Function1 function1, int key, byte tag, Composer $composer) {
+        PoiSuggestionState shownState = stateForSection(state, visible, $composer);
+        SuggestionSectionContent content = new SuggestionSectionContent(shownState, function1, tag);
+        AnimatedVisibility.Visible(visible, null, ChartFillFormatter.defaults$default(null, 3), null, null, ComposeLambda.create(key, true, content, $composer), $composer, 1575942, 26);
     }
 
     public static final void SuggestionContent(PoiSuggestionState state, Function1 function1, Composer taskHost, int changed) {
@@ -183,7 +235,8 @@
             boolean z = data != null && data.isFavorite;
             // Three callbacks are remembered in sequence. Each rememberedValue call reads the next
             // slot, so their order must stay the same on every composition or they would receive
-            // each other's values.
+            // each other's values. The optional sections further down remember one state each and
+            // have to stay after these callbacks for the same reason.
             boolean invalid = ($dirty & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
@@ -211,11 +264,14 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             SuggestionSections.details(tourSuggestionDescription, str, str2, str3, (Function0) rememberedValue3, null, startRestartGroup, 0);
-            // Each optional section is shown only when its section value is non-null; both receive
-            // the state and function and differ only by tag 0 or 1.
-            boolean z2 = state.firstSection != null;
-            AnimatedVisibility.Visible(z2, null, ChartFillFormatter.defaults$default(null, 3), null, null, ComposeLambda.create(-1401905472, true, new SuggestionSectionContent(state, function1, (byte) 0), startRestartGroup), startRestartGroup, 1575942, 26);
-            AnimatedVisibility.Visible(state.secondSection != null, null, ChartFillFormatter.defaults$default(null, 3), null, null, ComposeLambda.create(-1145085897, true, new SuggestionSectionContent(state, function1, (byte) 1), startRestartGroup), startRestartGroup, 1575942, 26);
+            // Each optional section is shown only when its section value is non-null, and keeps its
+            // last content while it animates out. Both receive the state and function and differ by
+            // their lambda key and by tag 0 or 1. Each holds its own state, so one section can
+            // close while the other keeps following the current state.
+            boolean firstVisible = state.firstSection != null;
+            OptionalSection(state, firstVisible, function1, -1401905472, (byte) 0, startRestartGroup);
+            boolean secondVisible = state.secondSection != null;
+            OptionalSection(state, secondVisible, function1, -1145085897, (byte) 1, startRestartGroup);
             // A spacer of height 16 ends the card before the outer column node is closed.
             Spacer.Spacer(startRestartGroup, LayoutSizes.height(modifierCompanion, 16.0f));
             startRestartGroup.endNode();
